The recharge popup reports the click on recharge and the recharge that succeeds, but nothing when a recharge fails or the user backs out. In the analytics both look like a click that leads nowhere, so drop-offs cannot be explained. We want failed and cancelled recharges reported as events of their own, with the same card and amount details as a success, the failure reason, and the order id if an order already exists. Every outcome, success included, should also say how many milliseconds passed since the recharge click, when that click is known. Existing calls must keep working.

The tracker covers the two ends of a good recharge. `trackRechargeClick` sends `SVC_RECHARGE_CLICK`, and `trackRechargeSuccess` sends `SVC_RECHARGE_SUCCESS` with the recharge properties, an `ORDER_ID` and the referer properties. `trackRechargeSuccess` requires a non-null `orderId` and always sends the success event name, so a caller cannot use it for a recharge that ends in any other way. A click without a success can therefore mean a rejected payment, a user who changed their mind, or an outcome that was never reported, and the data does not tell these apart.

I want failure and cancellation as separate events, `SVC_RECHARGE_FAILURE` and `SVC_RECHARGE_CANCEL`, rather than a status property on the success event. Anything that counts `SVC_RECHARGE_SUCCESS` today would start counting failures if that event also carried them. Separate names leave the meaning of the existing event alone, and they follow the pattern of one event name per step that the click and the success already use.

The three outcomes differ only in the event name and, for a failure, in one extra property. I therefore route them all through a private `trackRechargeOutcome`, which merges the maps in one place. The alternative is to copy the merge expression into each new function, but the order of that merge matters. The comment in `trackRechargeSuccess` says that referer properties override earlier entries with the same name, and three copies could drift apart on that point. I keep the comment and the order, so `refererScreenProperties` still comes last and still wins on a duplicate key.

The order id needs care. A success always has one, but a failure can happen before an order is created, and a user can cancel before that point too. For these two functions `orderId` is nullable and defaults to null. When it is null I leave `ORDER_ID` out of the map instead of sending an empty string, because a blank id would look like an order whose id got lost. The signature of `trackRechargeSuccess` stays as it is, with its non-null `orderId`, so its callers compile unchanged and the property is always present there.

The elapsed time is what makes the outcomes comparable, since a cancel after two seconds and a cancel after two minutes say different things about the popup. The tracker already sees the click, so it can record the time itself without asking callers to carry a timestamp around. I store it by card id in `clickTimes`, so an outcome for one card never picks up the click of another. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be changed while the user is paying. It also keeps counting while the device sleeps, which `System.nanoTime()` is not guaranteed to do on Android.

Take card id "A1" and order "O9", with a click when the elapsed clock reads 5000 and a success when it reads 12500. Under the present lines the success event holds the recharge properties, `ORDER_ID` "O9" and the referer properties, and nothing about time. Under the new lines it holds the same entries plus `SVC_RECHARGE_DURATION` "7500". If that recharge fails at 12500 with reason "TIMEOUT" and no order, there is no function to report it today. With the new one, the failure event carries `FAILURE_REASON` "TIMEOUT" and the duration "7500", and it has no `ORDER_ID` key.

I do not remove the click time once an outcome is sent. A payment that fails may be retried without a second recharge click, and the later success should still be measured from the click that started it. A new click on the same card overwrites the old value, so the map holds at most one entry per card id. If the outcome is reported through a different tracker instance from the one that saw the click, there is no stored time. The duration is then left out, which is more honest than sending zero. Whether the popup uses one instance throughout still has to be checked where it is created.

The tracker cannot notice a failure or a cancel by itself, so the recharge flow has to call the new functions at those points. Until it does, the only difference in the data is the duration on success events. That property is additive, and the existing property names and event names stay as they are. The comment at the top of the file lists the events that are sent, so it has to mention the two new ones.

Tests should pin down the property maps. A success after a click should contain the order id and the exact difference between the two clock readings, while a success without a click should have no duration key. A failure should carry its reason, with `ORDER_ID` present only when an id is passed. A cancel should use its own event name and have no reason. Two more cases are worth having: clicks on two cards must give each its own duration, and a referer property with a clashing name must still win. The clock is an Android class, so these tests probably need a controllable `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events for the stored-value card recharge popup: the recharge click, recharge
- * success, and payment tool exposure and action. Each event merges a property map built here with
- * the referer screen properties. The common screen name depends on which activity hosts the popup.
+ * success, failure and cancellation, and payment tool exposure and action. Each event merges a
+ * property map built here with the referer screen properties. The common screen name depends on
+ * which activity hosts the popup.
  */
 package app.giftcard.recharge.inject
 
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics.tracking.AnalyticsContext
 import app.giftcard.entrance.GiftCardEntry
 import app.giftcard.cache.GiftCardRepository
@@ -14,8 +16,12 @@
 import java.math.BigDecimal
 
 internal class RechargeTracker(val activity: Activity?) : AnalyticsContext {
+    // Time of the latest recharge click for each card id, in milliseconds since boot.
+    private val clickTimes = mutableMapOf<String, Long>()
+
     // SVC卡充值点击
     fun trackRechargeClick(id: String, rechargeAmountInfo: RechargeAmountInfo) {
+        clickTimes[id] = SystemClock.elapsedRealtime()
         trackEvent("SVC_RECHARGE_CLICK", buildRechargeProperties(id, rechargeAmountInfo) + refererScreenProperties)
     }
 
@@ -41,10 +47,30 @@
     }
 
     fun trackRechargeSuccess(id: String, rechargeAmountInfo: RechargeAmountInfo, orderId: String) {
+        trackRechargeOutcome("SVC_RECHARGE_SUCCESS", id, rechargeAmountInfo, orderId)
+    }
+
+    // SVC卡充值失败. Leave orderId null when the recharge fails before an order exists.
+    fun trackRechargeFailure(id: String, rechargeAmountInfo: RechargeAmountInfo, reason: String, orderId: String? = null) {
+        trackRechargeOutcome("SVC_RECHARGE_FAILURE", id, rechargeAmountInfo, orderId, mapOf("FAILURE_REASON" to reason))
+    }
+
+    // SVC卡充值取消. Leave orderId null when the user cancels before an order exists.
+    fun trackRechargeCancel(id: String, rechargeAmountInfo: RechargeAmountInfo, orderId: String? = null) {
+        trackRechargeOutcome("SVC_RECHARGE_CANCEL", id, rechargeAmountInfo, orderId)
+    }
+
+    private fun trackRechargeOutcome(
+        eventName: String,
+        id: String,
+        rechargeAmountInfo: RechargeAmountInfo,
+        orderId: String?,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
         // Map addition keeps the right-hand value on duplicate keys, so referer properties
         // override any earlier entry with the same name.
-        val properties = buildRechargeProperties(id, rechargeAmountInfo) + mapOf("ORDER_ID" to orderId) + refererScreenProperties
-        trackEvent("SVC_RECHARGE_SUCCESS", properties)
+        val properties = buildRechargeProperties(id, rechargeAmountInfo) + buildOutcomeProperties(id, orderId) + extraProperties + refererScreenProperties
+        trackEvent(eventName, properties)
     }
 
     private fun buildRechargeProperties(svcId: String, rechargeAmountInfo: RechargeAmountInfo): Map<String, String> {
@@ -59,6 +85,21 @@
             "SVC_RECHARGE_AMOUNT" to amount,
             "SVC_RECHARGE_MODE" to rechargeAmountInfo.mode.value,
         )
+    }
+
+    private fun buildOutcomeProperties(svcId: String, orderId: String?): Map<String, String> {
+        // An unknown order id or click time is left out instead of being sent as an empty value.
+        val properties = mutableMapOf<String, String>()
+        if (orderId != null) {
+            properties["ORDER_ID"] = orderId
+        }
+        // The click time is kept after an outcome, so a retry without a new click is still
+        // measured from the click that started the recharge.
+        val clickTime = clickTimes[svcId]
+        if (clickTime != null) {
+            properties["SVC_RECHARGE_DURATION"] = (SystemClock.elapsedRealtime() - clickTime).toString()
+        }
+        return properties
     }
 
     override val commonProperty: CommonProperty
